When the animation list on the Motions tab is reloaded, either by reopening the tab or after a new static animation is made, the animation picked earlier stays current and its type stays on the label. The list no longer shows it as selected, and it may have been deleted or changed meanwhile. A reload should forget the earlier pick, so that only an animation picked from the fresh list can be filed into a direction.

Today `setOpen(true)` and `updateAnimationList` both reload the list the same way, by passing the same document to `animationSelectionList.setGameDocument`. Neither touches `currentAnimation` or `lblAnimationType`. `addTypeToCurrent` files whatever `currentAnimation` holds, so an animation picked before the reload can still be dropped into a direction. The `StoredAnimation` it holds comes from the list as it was before the reload. If the user went to the Animations tab and deleted or renamed that animation, the motion ends up pointing at an object the document no longer has. Meanwhile the label still shows the old type, and the list, rebuilt from the document, probably shows nothing selected. The panel's state and what the user sees disagree.

Both reload paths should behave alike, so I want one private method that does the reload and then clears the pick. `setOpen` and `updateAnimationList` will both call it. The method clears the list's selection, sets `currentAnimation` to null and sets the label back to "None". These are the same three steps `resetPanel` already uses for the animation part. I don't want to call `resetPanel` itself, because it also clears `currentMotion`, `update` and the typed id. Someone half-way through building or editing a motion would lose their work just by switching tabs. Another option is to look the old pick up again by id in the new list, but `StoredSelectionList` offers no such lookup that this file already uses. Making the user pick again is simple and safe.

The guard in `setOpen` stays the same: the reload runs only when `open` is true and `gameDocument` is not null. Closing the tab still does nothing. `updateAnimationList` keeps calling the reload without a document check, as it does now. `currentMotion`, `update` and the directions already filled in `typeListPanel` are left alone, so edit mode survives a reload. One thing callers will notice is that after the tabbed pane calls `setOpen(true)`, the label reads "None" until an animation is picked again. The same happens after "New Static" triggers `updateAnimationList`. The comment in `addTypeToCurrent` says the animation is null only if none has been picked since the reset. That is no longer the whole story, so I will reword it to mention the reload. The comment in `setOpen` about passing the same document moves into the new method.

For example, say the user picks an animation whose display type is shown on the label, then switches to the Animations tab, deletes it and comes back. Today `currentAnimation` still holds the deleted object and the label still shows its type. Clicking a direction then files the deleted animation into `currentMotion`. With the new lines, coming back leaves `currentAnimation` null and the label "None", and nothing stale can be filed.

A test should pick an animation, call `setOpen(false)` and then `setOpen(true)`, and check that `getCurrentStored` returns null and the label reads "None". It should also check that `currentMotion` and `isComplete` are unchanged. A second case should do the same through `updateAnimationList`.

@@ -76,7 +76,8 @@
     @Override
     public void addTypeToCurrent(String typeId) {
         // Needs currentMotion from setType or edit. The animation filed is whichever one selected
-        // last made current, or null if none has been picked since the reset.
+        // last made current, or null if none has been picked since the reset or the last reload of
+        // the animation list.
         currentMotion.addStoredAnimation(typeId, currentAnimation);
     }
 
@@ -184,9 +185,9 @@
      */
     public void setOpen(boolean open) {
         if (open && gameDocument != null) {
-            // Passing the same document again is what reloads the list, as updateAnimationList
-            // also does.
-            animationSelectionList.setGameDocument(gameDocument);
+            // The reload drops the animation picked before, so one deleted or changed since is not
+            // filed into a direction.
+            reloadAnimations();
         }
     }
 
@@ -212,7 +213,20 @@
 
     @Override
     public void updateAnimationList() {
+        reloadAnimations();
+    }
+
+    /**
+     * Reloads the animation list and forgets the animation picked from the old one.
+     */
+    private void reloadAnimations() {
+        // Passing the same document again is what reloads the list.
         animationSelectionList.setGameDocument(gameDocument);
+        // The motion being built or edited is kept; only the pick and its label are cleared, so
+        // they match the reloaded list.
+        animationSelectionList.clearSelection();
+        currentAnimation = null;
+        lblAnimationType.setText("None");
     }
 
     private void initComponents() throws Exception {
